The small-cap tunnel chain in the stable dynamite block starts in a different place depending on which way the tunnel runs. Tunnels heading east, south or up begin 0.4 of a block ahead of the centre, but tunnels heading west, north or down begin 0.4 behind it. The first blast, and so the whole chain, should sit the same way relative to the tunnel whatever its direction.

In tunnelBlast, the small-cap branch places explosion i at the block corner plus 0.9 on every axis, plus tunnelDir's step times spacing times i. The step is negative for west, north and down. On the tunnel axis the fixed 0.9 therefore means "0.4 ahead of centre" when the step is +1 and "0.4 behind centre" when it is −1. With pos x = 10 and tunnelDir EAST, the first centre is at x = 10.9, which is 0.4 into the tunnel. With tunnelDir WEST it is also 10.9, which is 0.4 on the wrong side, back toward where the stick was placed. Every later blast carries the same shift. A downward shaft from y = 64 likewise starts at 64.9, above the centre, instead of just below it.

The positive directions already behave as the 0.9 constant suggests was intended, so I want to keep them exactly as they are and mirror them for negative steps. A small private static helper, smallCapOffset(step), does that. It returns 0.9 on axes the tunnel does not move along (step 0), so the perpendicular offsets stay the same. On the tunnel axis it returns 0.5 + 0.4 * step. That gives 0.9 for +1, unchanged, and 0.1 for −1. I prefer this over switching the small chain to the 0.5 centre used by the large chain. That switch would silently move the blasts on every existing east, south or up tunnel, and the change only needs to fix the asymmetry.

With the helper, the WEST example at x = 10 starts at 10.1, and the next blast lands at 10.1 − spacing, so the chain sits 0.4 into the tunnel just as the EAST chain does. The downward shaft at y = 64 starts at 64.1. EAST at x = 10 is still 10.9, and the y and z of a horizontal tunnel are still pos + 0.9. The large-cap branch, the delays and the powers are untouched. Capping through onBlastingCapUsed always sets LARGE here, so the small branch is probably reached only through states set elsewhere. Its behaviour should still be correct.

The comment above the small loop has to describe the new rule. A test should schedule a small-cap chain for each of the six facings and check that the first centre sits 0.4 from the block centre in the tunnel direction and at 0.9 on the other two axes.

@@ -169,13 +169,22 @@
             final int delay = TFCDynamiteConfig.SERVER.stable.tunnelSmallDelay.get();
             for (int i = 0; i < powerList.size(); i++)
             {
-                // The small chain starts 0.9 into the block on each axis rather than at the
-                // centre.
-                final double x = pos.getX() + 0.9 + tunnelDir.getStepX() * spacing * i;
-                final double y = pos.getY() + 0.9 + tunnelDir.getStepY() * spacing * i;
-                final double z = pos.getZ() + 0.9 + tunnelDir.getStepZ() * spacing * i;
+                // The small chain starts 0.4 ahead of the centre along the tunnel direction and
+                // 0.9 into the block on the two other axes, whichever way the tunnel points.
+                final double x = pos.getX() + smallCapOffset(tunnelDir.getStepX()) + tunnelDir.getStepX() * spacing * i;
+                final double y = pos.getY() + smallCapOffset(tunnelDir.getStepY()) + tunnelDir.getStepY() * spacing * i;
+                final double z = pos.getZ() + smallCapOffset(tunnelDir.getStepZ()) + tunnelDir.getStepZ() * spacing * i;
                 ExplosionHelper.scheduleExplosionWithDrops(level, x, y, z, powerList.get(i).floatValue(), false, i * delay, placerUUID);
             }
         }
     }
+
+    /**
+     * Start offset within the block for the small-cap chain on one axis. On the tunnel axis it
+     * sits 0.4 ahead of the centre in the step direction; off the tunnel axis it stays at 0.9.
+     */
+    private static double smallCapOffset(int step)
+    {
+        return step == 0 ? 0.9 : 0.5 + 0.4 * step;
+    }
 }
